The five-picture share poster shows wrong or empty content whenever the share data is incomplete. If fewer than five picture URLs arrive, none of the pictures load, even the ones that exist. For goods without a coupon, the struck-through original price can stay on screen if the layout shows it by default. For goods with no end time, the poster prints a date near the start of the epoch as the expiry. The poster should show what the data supports and leave out what it does not, so that a partial share still produces an accurate poster.

The poster has two kinds of input: a list of picture URLs and a `GoodsShareBean`. At present it handles missing parts of either one badly. I want to fix each case where it would show nothing, or show something wrong, when it could show what it has. The layout, the sizing and the QR handling are fine and stay as they are.

Start with the pictures. `initView` loads them only inside `if (picUrls != null && picUrls.size() > 4)`, and then it loads all five indices in one go. The all-or-nothing check exists to stop `get(4)` from throwing. The cost is that a list of three URLs leaves every view blank, even though three of them could be filled. `newInstance` is public and accepts any list, so the fragment should not depend on the caller always supplying five. The share activity probably builds this poster only when its picture count is above four, so it is not affected today. That also means a fix here cannot change what it gets.

I will put the five views in a local array and loop up to the smaller of the array length and the list size. Each view gets the URL at its own index. For a list of five or more, this gives exactly the same `loadRoundImage(url, view, 5.0F)` calls as now, in the same order, and any URLs past the fifth are still ignored. For a list of three, views one to three get URLs 0 to 2, and views four and five stay empty. Under the present lines all five stay empty. A null list still loads nothing.

I considered skipping null or empty URLs inside the loop. I decided against it. Today a five-item list that contains an empty string still passes that string to the loader, and I do not want to change what the loader receives for lists that already work. Skipping only the missing tail is the whole fix.

I also thought about shifting later URLs forward, or repeating pictures, to fill the empty tiles. That would invent a layout the data does not describe. I think leaving the unused tiles empty is more honest.

Next is the original price in the no-coupon branch. The coupon branch sets `tvPriceOrigin` to VISIBLE and fills it with the struck-through price. The else branch never touches that view, as its own comment says. So whether the original price appears for a no-coupon good depends on the layout's default visibility, and that view probably holds no meaningful text for this good. Without a coupon there is no discount, so a crossed-out "original" price is misleading. I will set `tvPriceOrigin` to INVISIBLE in that branch.

I chose INVISIBLE over GONE to match how `layoutCoupon` is hidden right above it. That keeps the price row's geometry the same for both kinds of goods, which matters on a fixed-size poster. The comment that says the else branch leaves the view's visibility to the layout becomes false, so I will rewrite it.

Now the expiry date. `bindGoodsInfo` computes `endTime = this.goodsShareBean.getGoods_end_time() * 1000L` and always writes month, day and "日前有效" into `tvLimitDate`. An end time of 0 gives an `endTime` of 0 milliseconds. That probably formats as "1月1日前有效", or the last day of December in a timezone behind UTC, depending on how `DateFormatter` reads the zone. Either way it is a nonsense expiry on a poster meant for sharing.

I will only format and show the date when `endTime > 0`, and set the view VISIBLE in that case. For zero or below, I will hide `tvLimitDate` with INVISIBLE, again to keep the space. For a normal end time such as 1700000000, `endTime` is 1700000000000 and the text comes out exactly as it does today. The only addition is an explicit VISIBLE. I need the explicit VISIBLE because the view might otherwise stay hidden if the layout or any earlier state hid it.

Two related cleanups follow from that. First, the coupon branch currently writes `goods_end_time` raw into `tvLimitDate` with "%s前有效". The unconditional date step overwrites it every time, as the existing comment admits. With the date step now conditional, that dead text would remain in a hidden view when the end time is missing. It would also be a second place that decides the date line. I will drop it so the date is settled in one place.

Second, the date step reads the field `this.goodsShareBean` instead of the method's parameter. The two are the same object today, because `initView` passes the field in. Still, every other line in the method uses the parameter, and the null check guards the parameter, not the field. I will switch to the parameter and correct the field's comment, which currently calls out that oddity.

A few edge cases. A bean whose `quan_price` converts to a value above zero still takes the coupon branch unchanged. Original price, strike flags, price, prefix and coupon text all stay as they are. A null bean still makes `bindGoodsInfo` a no-op, so the comment in `initView` about that stays true. Missing arguments still skip loading and binding entirely. A very large end time is still multiplied in long arithmetic, and the overflow comment stays accurate. A negative end time now hides the date instead of printing a date before 1970.

The QR code is handled before the goods info. `setQrVisible` runs before `bindGoodsInfo`, and none of these changes touch the QR views, so the tip and QR visibility come out as today. The comment above the loading block describes the five-URL requirement. I will rewrite it to describe loading by index.

For tests, I would bind the fragment with a three-URL list and check that `loadRoundImage` is called for the first three views only. A seven-URL list should still produce five calls with indices 0 to 4. A bean with `quan_price` "0" should leave `tvPriceOrigin` INVISIBLE. A bean with `goods_end_time` 0 should leave `tvLimitDate` INVISIBLE, and one with 1700000000 should make it VISIBLE with the same month and day text that the present code produces. A bean with a positive coupon should show the original price exactly as before.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Set from the arguments in initView. The date step in bindGoodsInfo reads this field rather
-     * than its parameter.
+     * Set from the arguments in initView and passed to bindGoodsInfo, which works only on its
+     * parameter.
      */
     private GoodsShareBean goodsShareBean;
     /**
@@ -164,15 +164,13 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when at least five URLs exist, since size > 4 covers indices 0 to
-            // 4. With fewer, all five views stay empty rather than partly filled.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(4), posterPic5, 5.0F);
-
+            // Each view takes the URL at its own index, so a list shorter than five still fills
+            // the leading views and leaves only the rest empty. URLs past the fifth are ignored.
+            if (picUrls != null) {
+                SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+                for (int i = 0; i < posterPics.length && i < picUrls.size(); i++) {
+                    ImageLoader.loadRoundImage(picUrls.get(i), posterPics[i], 5.0F);
+                }
             }
             // Defaults to false, so a missing "show" key hides both the QR image and tv_tip1.
             boolean isQrCode = bundle.getBoolean("show", false);
@@ -202,15 +200,12 @@
 
                 String couponTip = String.format(Locale.CHINESE, "%s元券", PriceFormatter.formatPrice(goodsShareBean.getQuan_price()));
                 tvCoupon.setText(couponTip);
-                // This text is replaced by the month/day text set after the branches, because that
-                // step runs for every non-null bean.
-                String limit = String.format(Locale.CHINESE, "%s前有效", goodsShareBean.getGoods_end_time());
-                tvLimitDate.setText(limit);
             } else {
                 // INVISIBLE keeps the coupon row's space in the layout. This branch prefixes with
-                // goods_price_type instead of goods_price_text and leaves tvPriceOrigin's
-                // visibility as the layout set it.
+                // goods_price_type instead of goods_price_text. Without a coupon there is no
+                // discount, so the original price is hidden too, keeping its space as well.
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsShareBean.getGoods_price_type() + "¥");
                 tvPrice.setText(goodsShareBean.getPrice());
             }
@@ -235,9 +230,16 @@
             }
             // Multiplying by 1000L does the product in long arithmetic. An end time of 3000000
             // gives 3000000000, which is past the int maximum of 2147483647.
-            long endTime = this.goodsShareBean.getGoods_end_time() * 1000L;
-            String date = DateFormatter.getMonth(endTime) + "月" + DateFormatter.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(date);
+            long endTime = goodsShareBean.getGoods_end_time() * 1000L;
+            // An end time of zero or below means the bean carries no expiry, so the date line is
+            // hidden (keeping its space) instead of showing a date at the start of the epoch.
+            if (endTime > 0) {
+                String date = DateFormatter.getMonth(endTime) + "月" + DateFormatter.getDay(endTime) + "日前有效";
+                tvLimitDate.setText(date);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
